The permission warning bar in the switch item always grows down from the top and collapses back upward. Screens that place it at the bottom of a column need it to grow from and collapse toward the bottom edge. Existing callers must keep today's top behaviour.

Today the item content hard-wires the animation anchor. In `invoke` it picks `Alignment.Companion.getTop()` and passes that same alignment to both `Transitions.expandVertically` and `Transitions.shrinkVertically`. So the bar always reveals from its top edge and collapses toward it, whatever layout the item sits in. There is no way for the caller to say otherwise, because the constructor only takes the column scope, flags, state, launcher and intent.

I want the anchor to be a choice made at construction, as a boolean field next to the others. The existing five-argument constructor stays and delegates with `false`, so it keeps its meaning. Callers in `HomeItems.kt` construct the class with five arguments today, and they keep compiling and keep the top anchor. A six-argument constructor takes the new flag. I prefer a plain boolean over passing an `Alignment.Vertical`. Only top and bottom make sense for a bar that expands vertically, and a boolean keeps the choice from reaching into the other animation parameters. I also considered swapping the transitions themselves, for example to fades. That would change the look, though, not just the anchor edge, which is all that is missing.

In `invoke` the alignment becomes `getBottom()` when `anchorBottom` is set and `getTop()` otherwise. Both transitions still share the one value, so show and hide stay symmetric. Nothing else in the call changes: the visibility rule (`!enabledState.getValue()`), the mask `this.flags & 14 | 1600512`, the `18` argument and the composable lambda key stay as they are. The header comment says the bar expands from the top and shrinks toward it. That becomes true only by default, so I reword it.

Some examples. With the existing constructor and `enabledState` holding false, the bar shows and expands from the top, both now and afterwards. With the new constructor, `anchorBottom` true and `enabledState` flipping to true, the bar hides. It now shrinks toward the bottom, where before it would have collapsed upward. A test should check that the five-argument constructor leaves `anchorBottom` false, and that the six-argument one stores the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that animates the permission warning bar in and out within the given
  * column scope. The bar is visible while enabledState holds false. It expands vertically from the
- * top when shown and shrinks toward the top when hidden. Its content is PermissionWarningContent,
+ * top when shown and shrinks toward the top when hidden, unless anchorBottom is set, in which case
+ * it uses the bottom edge for both. Its content is PermissionWarningContent,
  * built with the stored launcher and intent.
  */
 package com.demo.myfreeform;
@@ -35,14 +36,23 @@
     public final MutableState<Boolean> enabledState;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final Intent intent;
+    /**
+     * When true the bar expands from and shrinks toward the bottom edge instead of the top.
+     */
+    public final boolean anchorBottom;
 
     public SwitchItemContent(ColumnScope columnScope, int flags, MutableState<Boolean> enabledState, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Intent intent) {
+        this(columnScope, flags, enabledState, launcher, intent, false);
+    }
+
+    public SwitchItemContent(ColumnScope columnScope, int flags, MutableState<Boolean> enabledState, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Intent intent, boolean anchorBottom) {
         super(3);
         this.columnScope = columnScope;
         this.flags = flags;
         this.enabledState = enabledState;
         this.launcher = launcher;
         this.intent = intent;
+        this.anchorBottom = anchorBottom;
     }
 
     @Override
@@ -61,7 +71,8 @@
             // The value is inverted: true in enabledState hides the warning and false shows it.
             // Reading it here recomposes the item when it changes.
             boolean enabled = !((Boolean) enabledState.getValue()).booleanValue();
-            Alignment.Vertical alignment = Alignment.Companion.getTop();
+            // Both transitions share one anchor so showing and hiding mirror each other.
+            Alignment.Vertical alignment = this.anchorBottom ? Alignment.Companion.getBottom() : Alignment.Companion.getTop();
             // composableLambda wraps the warning content in a composable lambda tied to this key
             // and composer; a fresh PermissionWarningContent carries the current launcher and
             // intent.
